Modification and assessment arrangements handle their source arrangement loosely. Either setup path fills the source of either kind, so an assessment can be given a source through the modification path and the reverse. Setting a null source id later leaves the earlier source in place, so a stale source can survive. A caller can also only look one step back, although a modification is often made from another variation. Wanted: each setup path acts only on its own kind, a null id clears the source, and any standard arrangement can give the whole chain of sources back to the original and name that original.

Today both setArrMdfctnObject and setArrAsmObject hand straight to _setVrtnSrcArr. That method checks only that the object is a Variation and that the id is not null, then loads the source through the manager agent and writes it into the private vrtnSrcArr field. The comments say this outright: either setter works on either Variation subclass, and the two setters behave the same. So the kind in the method name means nothing. A Modification object passed to setArrAsmObject gets its source filled just as if the modification path had been used.

That blurs two setups that the interface keeps apart on purpose. If the assessment path is ever given extra rules, such as different loading or different checks, a Modification object that slips into it would be treated as an assessment. The natural fix is to make each path name the class it serves. _setVrtnSrcArr takes a Class<? extends Variation> and proceeds only when vrtnClass.isInstance(arrObject) holds. setArrMdfctnObject passes Modification.class and setArrAsmObject passes Assessment.class. Objects of any other class are left alone, as today.

I could have split the two setters into separate private methods. But the work after the kind check is the same for both, and passing the class keeps one body. The check also stays readable at the call site.

The second weakness is the null id. The current comment says that for a null id nothing changes. For a fresh object that is harmless, because vrtnSrcArr is already null. For an object that already had a source, though, a later call with null quietly keeps the old source. In that case the setter cannot be used to say that there is no source. I will make a null id clear the source instead. A fresh Variation ends up in the same state as before, a null source, so the only visible change is for an object that was given a source earlier.

The third need is lineage. getVrtnSrcArr gives one step. A modification made from a modification has a source that is itself a Variation, and the manager agent probably fills that source's own source when it loads it through these same setters. That still has to be checked in the agent. Right now a caller who wants the original arrangement has to write the loop by hand, and has to guard against it running forever. I will put the walk into Dflt, so every standard kind answers it. getVrtnSrcChain starts at this and follows getVrtnSrcArr. It collects the sources nearest first and stops at the first null. getVrtnRootArr returns the last element of that chain, or this when the chain is empty.

Placing this in Dflt rather than in Variation works because Dflt.getVrtnSrcArr already returns null. For every non-variation kind the walk ends at once with an empty list, and the root is the arrangement itself. Variation inherits the walk and feeds it through its override. The walk calls getVrtnSrcArr through the ArrRealCore interface, so a source that is not one of these nested classes is still followed. Since that interface method is declared as throwing BizApplicationException, as the Dflt override shows, both new methods declare it too.

A loop in the sources must not hang the walk. I guard it in two ways. First, an identity set, built from Collections.newSetFromMap over an IdentityHashMap, is seeded with this. A source already in the set ends the walk. I use identity rather than equals because I do not want to rely on ArrRealCoreImpl defining equality. Second, objects are probably loaded fresh per call, so identity alone may miss a loop that runs through the data. So Variation also keeps the id its source was loaded from. The walk records each Variation link's source id in a HashSet and stops when an id repeats. That needs a new private field, vrtnSrcArrId, which _setVrtnSrcArr sets and clears together with vrtnSrcArr. It also gets a public getter, so callers can learn the source id without walking anything.

The nested classes reach each other's private fields, as _setVrtnSrcArr already does with vrtnSrcArr. So Dflt reading ((Variation) link).vrtnSrcArrId compiles. The whole file is one top-level class, and private members of nested classes are visible throughout it.

Take an example. A Modification M2 is set up with setArrMdfctnObject(M2, "A2"), and "A2" loads as a Modification M1 whose source "A1" is a Normal N. Today M2.getVrtnSrcArr() gives M1, and there is no way to get further short of a hand loop. After the change the same call gives M1, M2.getVrtnSrcChain() gives [M1, N], M2.getVrtnRootArr() gives N, and M2.getVrtnSrcArrId() gives "A2". A Normal object gives an empty chain and is its own root.

A second example shows the caller-visible changes. Under the present lines, setArrAsmObject(M2, "A2") on a Modification fills its source with the "A2" arrangement. Under the new lines it does nothing, and M2's source stays whatever it was. Likewise, setArrMdfctnObject(M2, null) after a source was set keeps the old source today. Afterwards getVrtnSrcArr() and getVrtnSrcArrId() both give null.

The biggest risk is a caller that reached an object through the wrong path on purpose. The manager agent is probably the only caller of these setters, and it probably picks the setter by kind when it loads a modification or an assessment. That has to be confirmed before this goes in. If it picked the setter some other way, assessment objects would stop getting their source.

The comments that the change makes false must be mended. The file header says the source is set through either setter, and the class javadoc mentions only that variations hold their source. The comment above the setters says either one works on either subclass. The field comment in Variation says the field stays null until set. The comment on Modification and Assessment says the two setters behave the same. The Dflt javadoc should mention the walk. New imports for Collections, HashSet, IdentityHashMap and Set go next to the existing java.util ones.

A test should pin down several things. Each setter fills only its own kind and leaves the other kind's object untouched. A null id clears both the source and its id. A non-variation gives an empty chain and itself as root. A two-step chain comes back nearest first with the far end as root. And a chain whose Variation links repeat a source id, or return an object already seen, stops rather than looping. That last case can be built by pointing two Variation objects at each other through a stubbed agent.

@@ -3,8 +3,10 @@
  * change maps, and the listing of a customer's arrangements. getArrRealClass picks a nested
  * subclass whose constructor stamps the kind, so for every listed code the object's kind equals
  * that code. Modification and Assessment extend Variation, whose source arrangement is set only
- * through setArrMdfctnObject or setArrAsmObject. Collaborator beans are fetched lazily through
- * CbbApplicationContext and kept in fields.
+ * through setArrMdfctnObject for a Modification or setArrAsmObject for an Assessment. Every
+ * standard object can list the chain of arrangements it was varied from and name the original at
+ * its far end. Collaborator beans are fetched lazily through CbbApplicationContext and kept in
+ * fields.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.basic;
 
@@ -28,13 +30,18 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default arrangement classes. A real arrangement object carries its kind from its class, so each
  * kind has its own subclass of ArrRealCoreImpl; a product without a kind rule opens as NORMAL. The
  * standard classes have no detail kind, so none is peer-to-peer.
- * Modification and assessment objects also hold the arrangement they vary from.
+ * Modification and assessment objects also hold the arrangement they vary from, and the id it was
+ * loaded from; any standard object can walk back through such sources to the original arrangement.
  */
 @BxmBean
 @BxmCategory(logicalName = "Arrangement Core Class (default)", description = "default arrangement object classes")
@@ -105,25 +112,35 @@
 	}
 
 	/**
-	 * Modification and assessment setups share _setVrtnSrcArr, so either setter works on either
-	 * Variation subclass.
+	 * Modification setup fills the source only of a Modification object, and assessment setup only
+	 * of an Assessment object, so no object is given its source through the other kind's path.
 	 */
 	@Override
 	public void setArrMdfctnObject(ArrRealCore arrObject, String vrtnSrcArrId) throws BizApplicationException {
-		_setVrtnSrcArr(arrObject, vrtnSrcArrId);
+		_setVrtnSrcArr(Modification.class, arrObject, vrtnSrcArrId);
 	}
 
 	@Override
 	public void setArrAsmObject(ArrRealCore arrObject, String vrtnSrcArrId) throws BizApplicationException {
-		_setVrtnSrcArr(arrObject, vrtnSrcArrId);
-	}
-
-	private void _setVrtnSrcArr(ArrRealCore arrObject, String vrtnSrcArrId) throws BizApplicationException {
-		// Only Modification and Assessment objects can hold a source. For other objects, or for a
-		// null id, nothing changes, and a Variation then keeps a null source.
-		if (arrObject instanceof Variation && vrtnSrcArrId != null) {
-			((Variation) arrObject).vrtnSrcArr = _getArrCoreMngrAgent().getArrRealCore(vrtnSrcArrId);
-		}
+		_setVrtnSrcArr(Assessment.class, arrObject, vrtnSrcArrId);
+	}
+
+	private void _setVrtnSrcArr(Class<? extends Variation> vrtnClass, ArrRealCore arrObject, String vrtnSrcArrId)
+			throws BizApplicationException {
+		// Only an object of the class the setup serves can hold a source; any other object is left
+		// as it is.
+		if (!vrtnClass.isInstance(arrObject)) {
+			return;
+		}
+		Variation vrtn = (Variation) arrObject;
+		// A null id clears a source set before, so the object never keeps a stale source.
+		if (vrtnSrcArrId == null) {
+			vrtn.vrtnSrcArrId = null;
+			vrtn.vrtnSrcArr = null;
+			return;
+		}
+		vrtn.vrtnSrcArr = _getArrCoreMngrAgent().getArrRealCore(vrtnSrcArrId);
+		vrtn.vrtnSrcArrId = vrtnSrcArrId;
 	}
 
 	/**
@@ -220,7 +237,7 @@
 
 	/**
 	 * A standard real arrangement: no detail kind, so never peer-to-peer. Its issued media are the
-	 * ones actively related to it.
+	 * ones actively related to it. It can walk back through the arrangements it was varied from.
 	 */
 	public static class Dflt extends ArrRealCoreImpl {
 		/**
@@ -239,6 +256,48 @@
 			return null;
 		}
 
+		/**
+		 * The arrangements this one was varied from, nearest first: its source, that source's
+		 * source, and so on up to an arrangement varied from no other one. A standard arrangement
+		 * that is no Variation gives an empty list.
+		 */
+		public List<ArrRealCore> getVrtnSrcChain() throws BizApplicationException {
+			List<ArrRealCore> chain = new ArrayList<>();
+			// Objects are compared by identity, so the walk does not depend on how arrangements
+			// define equality.
+			Set<ArrRealCore> seenArrs = Collections.newSetFromMap(new IdentityHashMap<ArrRealCore, Boolean>());
+			Set<String> seenIds = new HashSet<>();
+			seenArrs.add(this);
+			ArrRealCore link = this;
+			while (true) {
+				// A Variation link knows the id its source was loaded from; a repeated id means the
+				// sources loop, and the walk ends before the loop comes round again.
+				if (link instanceof Variation) {
+					String srcId = ((Variation) link).vrtnSrcArrId;
+					if (srcId != null && !seenIds.add(srcId)) {
+						break;
+					}
+				}
+				ArrRealCore src = link.getVrtnSrcArr();
+				// The walk also ends at the first missing source or at an object already passed.
+				if (src == null || !seenArrs.add(src)) {
+					break;
+				}
+				chain.add(src);
+				link = src;
+			}
+			return chain;
+		}
+
+		/**
+		 * The arrangement at the far end of getVrtnSrcChain, which every variation in the chain
+		 * goes back to. An arrangement varied from no other one is its own root.
+		 */
+		public ArrRealCore getVrtnRootArr() throws BizApplicationException {
+			List<ArrRealCore> chain = getVrtnSrcChain();
+			return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		}
+
 		@Override
 		public ArrIssmdaCore getArrIssmdaCore(String arrIssmdaTpCd, String arrIssmdaInhrncId) throws BizApplicationException {
 			// ArrIssmdaRelBiz is looked up on each call rather than kept, and it is handed this
@@ -250,10 +309,17 @@
 	/** An arrangement varied from another one; getVrtnSrcArr gives that source. */
 	public static class Variation extends Dflt {
 		/**
-		 * Set only by _setVrtnSrcArr in the outer class, which reaches this private field
-		 * directly; it stays null until then.
+		 * Both are set, and cleared again by a null id, only by _setVrtnSrcArr in the outer class,
+		 * which reaches these private fields directly; they stay null until then. getVrtnSrcChain
+		 * in Dflt reads the id to notice sources that loop.
 		 */
+		private String vrtnSrcArrId;
 		private ArrRealCore vrtnSrcArr;
+
+		/** The id the source arrangement was loaded from, or null while there is no source. */
+		public String getVrtnSrcArrId() {
+			return vrtnSrcArrId;
+		}
 
 		@Override
 		public ArrRealCore getVrtnSrcArr() {
@@ -261,8 +327,8 @@
 		}
 	}
 	/**
-	 * Both are Variations, so their source arrangement is filled by setArrMdfctnObject or
-	 * setArrAsmObject, and the two setters behave the same.
+	 * Both are Variations. A Modification's source is filled only by setArrMdfctnObject and an
+	 * Assessment's only by setArrAsmObject; the other setter leaves the object as it is.
 	 */
 	public static class Modification extends Variation { public Modification() { setArrKind(ArrKndCoreEnum.MODIFICATION.getValue()); } }
 	public static class Assessment extends Variation { public Assessment() { setArrKind(ArrKndCoreEnum.ASSESSMENT.getValue()); } }
